Plugin methods that are called directly through a "classname,methodname[,param...]" string can only take String parameters after the form. A plugin method declared with an int, long, double or boolean parameter cannot be reached this way today. The call always fails with an argument type mismatch, and the result is false. The parameter strings should be turned into the declared types of the called method before it runs, so that such methods work. A value that does not fit should behave like any other rejected call. String parameters must keep working exactly as they do now.

Right now `execPluginDirect` splits the parameter string on commas. It finds the public methods of the loaded plugin whose name matches the second entry, and it builds an argument array. Slot zero holds the form, and every later slot holds the raw string returned by `Ct.parseEntry` for the entries after the method name. Nothing looks at the declared parameter types of the method being called. A signature like (JfpForm, String, String) therefore works. A signature like (JfpForm, int) gets a String where an int is expected. `Method.invoke` throws an IllegalArgumentException, the catch logs it, the loop moves on, and the method ends with false.

I want each parameter string converted to the type the method declares at that position. The cases are the primitives a configuration string can reasonably express, int, long, double and boolean, together with their wrapper classes. Every other type, including String and Object, keeps receiving the string unchanged. That keeps today's working calls identical. It also means an unsupported type still fails the same way it does now.

One alternative the code suggests is a separate search that only accepts methods whose parameter count and types fit the string, before invoking anything. That changes how candidates are chosen and what gets logged. The loop already has a clear rule: try each method with the requested name, and treat an IllegalArgumentException as "not this one, try the next". So I convert per method, inside that loop, using `methods[i].getParameterTypes()`. A conversion failure then fits the existing rule without any new control flow. `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` throw NumberFormatException, which is a subclass of IllegalArgumentException. The existing catch logs its message and continues with the next overload. For booleans, `Boolean.valueOf` would quietly turn any typo into false, so I accept only "true" or "false" (ignoring case) and otherwise throw an IllegalArgumentException of my own. The result is handled the same way.

Positions matter. The argument array has numArgs - 1 slots, and slot k holds entry k + 1. The declared type for slot k is `paramTypes[k]`. If the string supplies more entries than the method has parameters, there is no declared type for the extra slots. In that case I keep the string, and `invoke` rejects the wrong count exactly as it does today. Slot zero stays the form and is never converted. Entries below numArgs are never null, because the counting loop stops at the first null, so the conversion helper needs no null handling. I trim before parsing numbers and booleans, since a stray space after a comma should not break a number. Strings pass through untrimmed, so their content stays as it is.

Take the example "a.B,setLevel,3" where B declares setLevel(JfpForm, int). Under the present lines the args are {form, "3"}, `invoke` throws "argument type mismatch", an error is logged, and the result is false. Under the new lines the args are {form, Integer 3}, the call runs, and the result is true. Now take "a.B,setLevel,abc". Under the new lines `Integer.valueOf` throws a NumberFormatException. It is logged through the IllegalArgumentException catch, the loop tries any other setLevel, and without one the result is false, the same outcome as before. For "a.B,run,x,y" with run(JfpForm, String, String), both the old and the new lines give {form, "x", "y"}.

Three comments need updating. The header describes the method as receiving "every parameter string", which is no longer precise. The comment on the matching loop should say that a failed conversion counts as a rejection. The comment above the final return false should mention conversion failures as well. The new helper is a private static method at the end of the class, so nothing callers rely on changes. The one caller passes a message parameter and the form, and it keeps getting a boolean with the same meaning.

A test should cover several cases. A plugin method with an int parameter succeeds with "3" and fails with "abc". A boolean parameter accepts "TRUE" and rejects "yes". A String-only method receives its values untouched. When an overload with an int parameter and one with a String parameter share a name, the call must still succeed whichever comes first, because a rejected candidate just moves the loop on. A string with more entries than parameters must still return false.

@@ -1,8 +1,9 @@
 /*
  * Loads a plugin class by name and calls one of its public methods once, as described by a string
  * "classname,methodname[,param...]". The class is loaded only through Class.forName. The matching
- * method receives the form followed by every parameter string after the method name. The result is
- * true only when an invocation completes.
+ * method receives the form followed by every parameter string after the method name; a parameter
+ * whose declared type is int, long, double or boolean (or their wrappers) is converted to that
+ * type first. The result is true only when an invocation completes.
  */
 package de.belterix.jfp.objects;
 
@@ -85,7 +86,8 @@
         for (int i=0; i<methods.length; i++) {
             // Methods match by name alone, and a candidate rejected with IllegalArgumentException
             // or IllegalAccessException lets the loop try the next one with that name, such as an
-            // overload.
+            // overload. A parameter string that does not convert to the declared type counts as
+            // such a rejection.
             if (methods[i].getName().equals(strMethodname)) {
                 bMethodFound=true;
                 logger.debug("found method: "+methods[i].getName());
@@ -99,10 +101,17 @@
                     }
                     // One slot fewer than the entry count: "a.B,run,x,y" gives numArgs 4 and args
                     // {form, "x", "y"}, while "a.B,run" gives just {form}.
+                    Class[] paramTypes = methods[i].getParameterTypes();
                     Object[] args = new Object[numArgs - 1];
                     args[0] = form;
                     for (int countArgs = 2; countArgs < numArgs; countArgs++) {
-                        args[countArgs - 1] = Ct.parseEntry(strParams, countArgs, ",");
+                        String strArg = Ct.parseEntry(strParams, countArgs, ",");
+                        // convert to the declared type where the method has a parameter at this position
+                        if (countArgs - 1 < paramTypes.length) {
+                            args[countArgs - 1] = convertArg(strArg, paramTypes[countArgs - 1]);
+                        } else {
+                            args[countArgs - 1] = strArg;
+                        }
                     }
                     methods[i].invoke(plugin, args);
                      logger.debug("execPluginDirect(): invocation of: '"+strParams+"' ended successful.");
@@ -133,7 +142,36 @@
             }
         }
 
-        // Also reached when every method with the requested name rejected its arguments.
+        // Also reached when every method with the requested name rejected its arguments,
+        // including parameters that could not be converted to the declared types.
         return false;
     }
+
+    /**
+     * Converts one parameter string to the declared parameter type of the called method.
+     * Strings and all types not handled here are passed on unchanged.
+     * Throws an IllegalArgumentException (or NumberFormatException) if the value does not fit.
+     */
+    private static Object convertArg(String strValue, Class type) {
+        if (type==int.class || type==Integer.class) {
+            return Integer.valueOf(strValue.trim());
+        }
+        if (type==long.class || type==Long.class) {
+            return Long.valueOf(strValue.trim());
+        }
+        if (type==double.class || type==Double.class) {
+            return Double.valueOf(strValue.trim());
+        }
+        if (type==boolean.class || type==Boolean.class) {
+            String strTrimmed=strValue.trim();
+            if (strTrimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (strTrimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("convertArg(): not a boolean: '"+strValue+"'");
+        }
+        return strValue;
+    }
 }
